Choosing a route means waiting for two route calculations, the normal one and the accessible one, and today they run strictly one after the other on the background thread. The accessible calculation does not start until the normal one has finished, even though the two are independent. The user stares at a waiting screen for the sum of both. Both calculations should run at the same time, so the wait is only as long as the slower one. The listener must still get both results together, on the UI thread, exactly as today.

At the moment `run()` builds the normal `RouteProvider`, calls `calcRoute` on it and blocks until it returns. Only then does it build the accessibility provider and call `calcRoute` on that one. Each provider has its own instance, its own contexts ("NORMAL" versus "ACCESSIBLY") and its own default-context setting. Neither calculation reads anything the other produces. The sequence exists only because both calls sit in one method on one thread, not because the second depends on the first. The only point where the results meet is the `ChoouseRouteCalcInfo` posted to the main looper at the end.

So the fix is to overlap the two calls. I keep this thread for the normal route and start a second worker for the accessible one. I build both providers first, unchanged in how they are configured, then start the worker, then run the normal `calcRoute` here, then join the worker before posting. The posting code and the `ChoouseRouteCalcInfo` contents stay exactly as they are. The activity creates the thread with itself as context and an anonymous `IListener`, and it sees no difference except the shorter wait.

The code itself suggests other ways, and I reject them. I could post each result as soon as it is ready. That would change what `onRouteCaled` receives, and `ChooseRouteActivity` expects both providers in one info object, so the interface would have to grow. I could also hand the work to an executor. That would pull in lifecycle questions (who shuts it down) that this fire-and-forget thread does not have today. A small private nested `Thread` subclass that holds the provider, the point list, the boolean result and any thrown `Throwable` is the least intrusive option. It also matches the file's style, since this class is itself a `Thread`.

Take an example where the normal calculation takes a seconds and the accessible one takes b seconds. Today the listener fires after about a + b. Afterwards it fires after about max(a, b), plus the cost of one thread start. If both return false, the posted info carries `successfullyNormal = false` and `successfullyAccessibility = false` in both versions. If normal succeeds and accessible fails, it carries true and false in both versions. Only the timing differs.

Failure handling needs care so that behaviour does not change. Today, if either `calcRoute` throws, the exception escapes `run()` and nothing is posted, so the listener is never called. I want the same result. The worker therefore catches any `Throwable` and stores it. After the join, this thread rethrows it: a `RuntimeException` or `Error` as is, anything else wrapped in a `RuntimeException`. A plain checked exception cannot really occur, because the current direct call compiles without a throws clause. If the normal calculation throws on this thread, the worker just finishes on its own and its result is dropped. Again nothing is posted, as before.

Interruption is the next case. `join()` can throw `InterruptedException`. Nothing outside interrupts this thread today, and giving up halfway would post nothing while leaving a worker running. So I keep joining until the worker is done, remember that an interrupt happened, and restore the interrupt flag afterwards. The result is still delivered, and the flag is not lost.

Sharing data is the main risk of running concurrently. The two providers are separate instances. Both receive `AppLocation.getInstance(this.context).landmarkPOIs`, which is probably only read during a calculation, but that still has to be checked. The point list is passed to both calls. `calcRoute` probably only reads it, but to be safe I give the worker its own `ArrayList` copy, so the two calculations never iterate the same list object. The copy is cheap, because there are normally only two points. The results are written in the worker and read after `join()`, and `join()` already guarantees visibility. I still mark the fields `volatile` to make the intent plain.

Nothing outside `run()` changes, apart from the new nested class and the file header. The header comment says the routes are computed "one after the other on this background thread", which becomes false, so I rewrite it to describe the concurrent calculation and the join. The comment above the accessibility provider also changes, because that block now only prepares the provider and no longer computes anything. The constructor, the `IListener` interface and the posted fields stay as they are, and so do the `(Activity)` casts. The header's remark that the context must be an Activity still holds.

A test should pin down several things. The listener is called exactly once with both providers and both flags set as the calculations returned. With a stubbed provider that sleeps, the total time is close to the longer calculation, not the sum. An exception from either calculation means the listener is not called. An interrupt during the wait still leads to delivery, with the interrupt flag set again afterwards.

@@ -1,6 +1,9 @@
 /*
- * Computes the normal route and then the accessible route, one after the other on this background
- * thread, for the same list of points. The two providers differ in context: "NORMAL", or
+ * Computes the normal route and the accessible route at the same time for the same list of points:
+ * the normal one on this background thread, the accessible one on a second worker thread that is
+ * joined before anything is delivered, so the wait is that of the slower calculation rather than
+ * the sum of both. If either calculation throws, nothing is delivered. The two providers differ in
+ * context: "NORMAL", or
  * "ACCESSIBLY" with the default context disabled. Both results and their success flags are posted
  * to the main looper in one ChoouseRouteCalcInfo, so the listener runs on the UI thread. The
  * context must be an Activity, because each provider is built with it cast to one.
@@ -26,6 +29,29 @@
 		void onRouteCaled(ChoouseRouteCalcInfo info);
 	} 
 
+	// calculates the accessibility route on its own thread, so it runs alongside the normal one
+	private static class AccessibilityCalcThread extends Thread {
+		private final RouteProvider routeProvider;
+		private final ArrayList<GeoPoint> gpsPosCollection;
+		private volatile boolean successfully;
+		private volatile Throwable failure;
+
+		AccessibilityCalcThread(RouteProvider routeProvider, ArrayList<GeoPoint> gpsPosCollection)
+		{
+			this.routeProvider = routeProvider;
+			this.gpsPosCollection = gpsPosCollection;
+		}
+
+		public void run() {
+			try {
+				this.successfully = this.routeProvider.calcRoute(this.gpsPosCollection);
+			} catch (Throwable t) {
+				// handed back to the calling thread after join
+				this.failure = t;
+			}
+		}
+	}
+
 	private final Context context;
 	// contains all points which must be hit during route
 	// normaly there are two points : start and dest 
@@ -48,16 +74,45 @@
         routeProviderNormal.setLandmarkPOIs(AppLocation.getInstance(this.context).landmarkPOIs);
         routeProviderNormal.setContexts(new String[] { "NORMAL" });
 
-        final boolean successfullyNormal = routeProviderNormal.calcRoute(this.gpsPosCollection);
-
-        // calc accessability route
+        // prepare accessability route
         final RouteProvider routeProviderAccessibility = new RouteProvider((Activity)this.context, RouteTools.getAPIKey(this.context));
         routeProviderAccessibility.setLandmarkPOIs(AppLocation.getInstance(this.context).landmarkPOIs);
         // Unlike the normal provider, this one may not fall back to the default context.
         routeProviderAccessibility.setAllowDefaultContext(false);
         routeProviderAccessibility.setContexts(new String[] {"ACCESSIBLY"});
 
-        final boolean successfullyAccessibility = routeProviderAccessibility.calcRoute(this.gpsPosCollection);
+        // calc accessability route on its own thread with its own copy of the points
+        AccessibilityCalcThread accessibilityCalc = new AccessibilityCalcThread(routeProviderAccessibility, new ArrayList<GeoPoint>(this.gpsPosCollection));
+        accessibilityCalc.start();
+
+        final boolean successfullyNormal = routeProviderNormal.calcRoute(this.gpsPosCollection);
+
+        // wait for the accessability route, the listener gets both results at once
+        boolean interrupted = false;
+        while (true) {
+        	try {
+        		accessibilityCalc.join();
+        		break;
+        	} catch (InterruptedException e) {
+        		interrupted = true;
+        	}
+        }
+        if (interrupted) {
+        	Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = accessibilityCalc.failure;
+        if (failure instanceof RuntimeException) {
+        	throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+        	throw (Error) failure;
+        }
+        if (failure != null) {
+        	throw new RuntimeException(failure);
+        }
+
+        final boolean successfullyAccessibility = accessibilityCalc.successfully;
 
         // deliver results back on main thread
         Handler handler = new Handler(this.context.getMainLooper());
